Cancelling a coroutine that is inside one of the room-user or speech calls does not stop it. The call logs an error and returns a failed Result, so callers treat "I was cancelled" as "the server call failed" and carry on. Cancellation should reach the caller as cancellation, with no error logged; every other exception should still be logged and returned as a failure.

Cancelling a download should also take effect while the body is being transferred, not only once the whole package is on disk. A download that fails or is cancelled should leave no file in the temp directory.

The five post methods share one shape: build a flow, collect it with `first()`, pass the value to `handleResponse`, and wrap it all in `catch (e: Exception)`, which logs and returns `Result.failure(e)`. In Kotlin coroutines cancellation travels as a `CancellationException`, which is an ordinary `Exception`. When the caller's job is cancelled while `first()` is suspended, that exception lands in the catch and becomes a value. The coroutine that should have unwound at this point keeps running with a failed Result in its hands.

This matters because callers act on that Result. The user lookup in the live SDK does `getOrNull() ?: return null`, so a cancelled lookup looks exactly like a missing user, and the user cache chains `mapCatching` onto the same call. Neither can tell a cancelled request from a broken one unless it inspects the exception. The error log is misleading as well: leaving a room mid-request is normal, yet it is recorded as a failed post.

Take `getKtvRoomUserBaseInfo(roomId = 12, userId = 7)` with the caller cancelled before the response arrives. Today `first()` throws a `CancellationException`, the log gets an error entry starting with "post", and the caller receives `Result.failure` holding that exception. With the new code the same exception leaves the method, nothing is logged, and the caller's coroutine ends. If the connection drops instead, `first()` throws an `IOException`, and both versions log it and return `Result.failure` with it.

`download` already states the right rule: it catches `CancellationException` first and rethrows it, with a comment explaining why. The post methods simply do not follow it. I could paste that extra catch clause into all five, but the catch block is already the same five times over, and that repetition is how one rule came to be missing everywhere. I prefer to state it once in a small private helper, `postCatching`, which takes the url for the log text and a block that yields the Result.

The helper is `inline`, so the blocks can keep calling suspending functions such as `first()` without the helper being suspend itself, and no lambda object is created. I deliberately leave the flow pipeline in each method. Pulling `post` and `convert` into a generic helper as well would need a reified type parameter whose bounds have to match `convert`, and the methods differ in encryption mode and in how the parsed type relates to the returned one. The defect sits only in the error handling, so only that moves.

One subtlety is timeouts. `TimeoutCancellationException` is also a `CancellationException`, so when a caller wraps one of these calls in `withTimeout`, the timeout now passes through, which is what `withTimeout` needs to work properly. If something inside the post pipeline used a coroutine timeout of its own, that would now be thrown too rather than returned as a failure. HTTP client timeouts are normally `IOException`s, so this probably never arises, but it is worth checking in the base class. It also matches what `download` does with the same exception type.

`download` gets the rethrow right but has two other cancellation problems. The body is copied with a single `input.copyTo(it)`, a blocking loop that never looks at the coroutine's state. A cancelled download therefore continues to the last byte, and only when the block returns does `withContext` notice the cancellation and throw. The user has gone, yet the traffic is still spent and an IO thread stays busy.

The second problem is the file. The path reaches the caller only through `Result.Success(target.absolutePath)`. If the copy throws halfway, a truncated file stays behind; if the caller is cancelled, a complete file stays behind. In both cases nobody holds the path, so nobody can remove it.

As an example, take an 8 MB package where the caller cancels after 1 MB. Today the remaining 7 MB are fetched, an 8 MB file is left in the temp directory, and then the cancellation is thrown. With the new code the loop checks `ensureActive()` before the next read, the cancellation is thrown there, both streams are closed by their `use` blocks, and the file is deleted before the exception leaves the method. If instead the connection breaks at 1 MB, the caller gets `Failure` with the `IOException` in both versions, but today the 1 MB fragment remains, whereas afterwards it is gone.

The copy becomes an explicit loop using `DEFAULT_BUFFER_SIZE`, the standard library's default for `copyTo`, so the transfer itself behaves as before. The check goes before each read, so a cancellation that arrives while the request is still waiting for its headers is noticed before any of the body is read. It does not interrupt a read or an `execute()` that is already blocked; that would take cancelling the HTTP call from another coroutine, and the `IOException` this provokes would then have to be mapped back to cancellation. Checking between buffers gives most of the benefit without that machinery.

Where to delete is the part that is easy to get wrong. A try/catch inside the `withContext` block would handle a failed copy but miss the case where the block finishes, produces `Success`, and `withContext` then discards that value because the caller was cancelled meanwhile. The reference to the file therefore has to live outside the block, in a nullable `tempFile`, and both outer catch clauses delete it. It is assigned before the output stream is opened, so a file created by a failing open is covered too. If the request fails earlier, `tempFile` is still null and there is nothing to delete.

On the cancellation path the delete is a plain call rather than a suspending one, which is right: switching dispatcher in an already cancelled coroutine would throw before doing the work. The cost is one file deletion on the caller's thread. One narrow case remains: if a blocked read fails with an `IOException` after the caller has been cancelled, the result can still be `Failure`. The file is deleted then as well, and the caller stops at its next cancellable suspension.

What callers notice is limited to this: the five post methods can now throw `CancellationException`, cancelled posts no longer appear as errors in the log, and an unsuccessful download leaves no file. Signatures, the log text for real failures and the `Success` path stay as they are. Code that treats a cancelled call as a failed Result would see a difference, but such code is by definition running in a coroutine that should already have stopped.

Tests should pin down both halves. For the posts: cancel the caller while the response is pending, and assert that the code after the call never runs and that the error log is untouched; then fail the request with an `IOException` and assert that `Result.failure` still carries it. For the download: serve a slow body, cancel partway, and assert that the transfer stops early and no new file stays in the temp directory; break the body midway and assert `Failure` with no file left; and confirm that a normal download still returns a path whose bytes match what was served.

@@ -1,10 +1,12 @@
 /*
  * Wraps the room-user and speech HTTP calls. Each suspend call method builds a query map and posts
  * it through the flow helpers from BaseRepository. It then takes the first emission, turns it into
- * a Result with handleResponse, and logs any Exception before returning it as a failure. The
- * download method skips those helpers: it sends a plain GET on the shared http client and streams
- * the body into a temp file. The nested data classes map short JSON keys onto the LiveUser and
- * SpeechParams interfaces, and the class keeps no state of its own between calls.
+ * a Result with handleResponse, and logs any Exception other than cancellation before returning
+ * it as a failure. The download method skips those helpers: it sends a plain GET on the shared
+ * http client and streams the body into a temp file, which it deletes again when the download
+ * fails or is cancelled. Cancellation is always rethrown to the caller. The nested data classes
+ * map short JSON keys onto the LiveUser and SpeechParams interfaces, and the class keeps no state
+ * of its own between calls.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -22,6 +24,7 @@
 import download.ResourceDownloader
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -31,6 +34,23 @@
 import speech.SpeechParams
 
 class RoomUserRepository : BaseRepository() {
+    /**
+     * Runs one post call to [url] and returns the Result that [block] builds. Every Exception
+     * thrown in [block] is logged and returned as Result.failure, except cancellation.
+     * */
+    private inline fun <T> postCatching(url: String, block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop here. Returned as a failure, the cancellation would
+            // look like a failed request and the caller would carry on.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.instance.error(e, "post $url")
+            Result.failure(e)
+        }
+    }
+
     /**
      * 检测当前用户是否允许开始唱歌
      * */
@@ -45,25 +65,21 @@
             put("roomId", roomId)
         }
 
-        // Every Exception thrown while building the flow, sending, converting or in handleResponse
-        // is logged and returned as Result.failure.
-        return try {
+        // An Exception thrown while building the flow, sending, converting or in handleResponse
+        // is logged and returned as Result.failure, while cancellation goes on to the caller.
+        return postCatching(url) {
             // The flow is cold, so nothing is sent until first() collects it below. flowOn moves
             // post and convert onto the IO dispatcher, while handleResponse runs in the caller's
             // context. If the flow ends with no emission, first() throws NoSuchElementException,
-            // and the catch turns that into a failure.
+            // and postCatching turns that into a failure.
             val flow = flowOf(params)
                 .post(url, encryptParam = true)
                 .convert<LiveRoomInfo>(RemoteRepository.EncryptionMode.ENCRYPTED)
                 .flowOn(Dispatchers.IO)
 
-
             // handleResponse decides from the converted response whether the caller gets success
             // or failure.
             handleResponse(flow.first())
-        } catch (e: Exception) {
-            AppLogger.instance.error(e, "post $url")
-            Result.failure(e)
         }
     }
 
@@ -80,7 +96,7 @@
             put("roomId", roomId)
         }
 
-        return try {
+        return postCatching(url) {
             // This is the same pipeline as checkBeginSingSong, but the body is read as
             // RemoteRoomUserInfo, which carries the decoration and car fields.
             val flow = flowOf(params)
@@ -89,9 +105,6 @@
                 .flowOn(Dispatchers.IO)
 
             handleResponse(flow.first())
-        } catch (e: Exception) {
-            AppLogger.instance.error(e, "post $url")
-            Result.failure(e)
         }
     }
 
@@ -111,7 +124,7 @@
             put("uuid", uuid)
         }
 
-        return try {
+        return postCatching(url) {
             // The body is parsed into the private SpeechParamsInfo so its SerializedName keys are
             // used, while callers only see the SpeechParams interface it implements.
             val flow = flowOf(params)
@@ -119,11 +132,7 @@
                 .convert<SpeechParamsInfo>(RemoteRepository.EncryptionMode.AUTO)
                 .flowOn(Dispatchers.IO)
 
-
             handleResponse(flow.first())
-        } catch (e: Exception) {
-            AppLogger.instance.error(e, "post $url")
-            Result.failure(e)
         }
     }
 
@@ -135,7 +144,7 @@
         query: RequestParams,
         encryptParam: Boolean,
     ): Result<ResponseBody> {
-        return try {
+        return postCatching(url) {
             // The request is encrypted only when the caller asks, and the response is read the same way.
             val mode = if (encryptParam) RemoteRepository.EncryptionMode.ENCRYPTED else RemoteRepository.EncryptionMode.UNENCRYPTED
             // The query is posted unchanged, and the raw ResponseBody is handed back for the
@@ -148,9 +157,6 @@
             // With ResponseBody as the target type, the caller must read or close the body it
             // receives.
             handleResponse(flow.first())
-        } catch (e: Exception) {
-            AppLogger.instance.error(e, "post $url")
-            Result.failure(e)
         }
     }
 
@@ -177,7 +183,7 @@
             put("iid", iid)
         }
 
-        return try {
+        return postCatching(url) {
             // The request is encrypted, but the response is read in AUTO mode, as in
             // getSpeechParams.
             val response = flowOf(params)
@@ -186,14 +192,17 @@
                 .flowOn(Dispatchers.IO)
 
             handleResponse(response.first())
-        } catch (e: Exception) {
-            AppLogger.instance.error(e, "post $url")
-            Result.failure(e)
-        }
-    }
-
-    /** Downloads [url] (the web game's resource package) into the system temp directory and reports the file, or the failure. */
+        }
+    }
+
+    /**
+     * Downloads [url] (the web game's resource package) into the system temp directory and reports
+     * the file, or the failure. A download that fails or is cancelled leaves no file behind.
+     */
     suspend fun download(url: String): ResourceDownloader.Result {
+        // Kept outside the IO block, because the file must also go when withContext drops a
+        // finished Success for a caller that was cancelled in the meantime.
+        var tempFile: java.io.File? = null
         return try {
             // execute() blocks the thread, so the whole request and the file write run on the IO
             // dispatcher.
@@ -212,17 +221,35 @@
                     // The temp directory is created if it is missing, so outputStream() can open
                     // the file.
                     target.parentFile?.mkdirs()
+                    // Set before the file is opened, so the catches below can delete whatever was
+                    // written.
+                    tempFile = target
                     // A null body fails the !! check, and the catch turns that into Failure. Both
                     // streams are closed by their use blocks after the copy.
-                    response.body!!.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                    response.body!!.byteStream().use { input ->
+                        target.outputStream().use { output ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            while (true) {
+                                // Blocking reads and writes do not notice cancellation, so it is
+                                // checked before every read.
+                                ensureActive()
+                                val count = input.read(buffer)
+                                if (count < 0) break
+                                output.write(buffer, 0, count)
+                            }
+                        }
+                    }
                     ResourceDownloader.Result.Success(target.absolutePath)
                 }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops, instead of being reported as
-            // a download Failure.
+            // a download Failure. The caller never learns the path, so the file is deleted here.
+            tempFile?.delete()
             throw e
         } catch (e: Exception) {
+            // Failure carries no path either, so a partly written file would never be cleaned up.
+            tempFile?.delete()
             AppLogger.instance.error(e, "download $url")
             ResourceDownloader.Result.Failure(e)
         }
